When the 10-second duplicate-call window runs out by itself, the flag drops but the timer behind it stays: its thread sits idle until someone starts or cancels the next window. And if that timer cannot be started at all, the flag is already up and nothing will ever lower it, so every later request looks like a duplicate.

A window should always end cleanly. After a timeout no timer or thread may remain, and `duplicationTimer` should read null, as it does after a cancel. A failed start should still reach the caller, but leave the flag down.

The manager keeps two pieces of state that belong together: the flag `duplicateCallInProgress` and the `Timer` that is meant to lower it after 10 seconds. `cancelDuplicationTimer` treats them as a pair, since it lowers the flag, cancels the timer and sets the reference to null. The other two ways a window can end do not. A timeout handles only the flag, and a start that fails halfway handles neither.

The timeout case is stated openly in the comment in `run()`: only the flag is reset and the reference is kept until the next start or cancel. The trouble is that a `java.util.Timer` owns a thread, and that thread does not stop because its one task has finished. It waits for more work until the timer is cancelled or the `Timer` object becomes unreachable. Here the manager itself holds the reference, so the thread lives as long as the manager does, unless another call comes along. More than one place in the program creates a manager of its own, so several of these idle threads can exist side by side.

The failed start comes from the order in `startDuplicationWait`. The flag goes up first, then the previous timer is cancelled, then `new Timer("Duplication_Apis")` starts a thread. On a device short of memory or threads that last step can throw an `OutOfMemoryError`. By then the flag is true, the old timer is dead and no new one exists. If the error is survived somewhere above, only an explicit cancel can lower the flag, and the caller that would have cancelled probably never got as far as sending its request.

Take two inputs. First, a start at second 0 with no cancel. At second 10 the present code leaves the flag false, `duplicationTimer` non-null and one thread waiting; the new code leaves the flag false, `duplicationTimer` null and the thread finishing. Second, a first start in which the `Timer` constructor throws. Today the flag stays true and `duplicationTimer` is null; afterwards the flag is false, `duplicationTimer` is null, and the same error still reaches the caller.

For the timeout, the task could simply call `cancelDuplicationTimer()`. I don't want that, because the method is public and overridden: `DuplicateApiManagerForBasic` extends this class and has its own version. A task of the base class should tidy up the base class's timer and nothing else. So the cancel-and-forget step becomes a small private method, `stopTimer`, which the cancel, the start and the timeout all use. It leaves the flag alone, because the start wants it up while the cancel and the timeout want it down.

For the failed start, raising the flag only after the timer is running would be shorter. But `isDuplicateCallInProgress` presumably reads the flag without taking the lock, and creating a thread takes a moment. Raising the flag later would widen the gap in which a second request slips past the check, which is the very thing this class is there to stop. I keep the flag first and undo it in a `finally` block if the start did not complete. Using `finally` rather than a catch means that no error is swallowed or wrapped, whatever its type. The undo also calls `stopTimer`, so a timer that was created but could not be scheduled is not left behind either.

Cancelling a timer from inside its own task is allowed: `Timer.cancel` guarantees that the running execution is the last one. The `owner` comparison keeps its role and matters a little more now, since a late task from a replaced timer must not cancel the newer one. Such a task finds `duplicationTimer` different from its `owner` and does nothing to the state, and after an explicit cancel the field is null, which also differs. Everything happens under the manager's lock, so a start racing with a timeout sees either the old window whole or no window at all.

The one thing other code could notice after a timeout is that the public field `duplicationTimer` turns null instead of pointing at a spent timer. Null is already what it holds before the first start and after a cancel, so any reader has to cope with it today. It is still worth checking whether something reads the field directly. The comments on the flag, the start method, the task and its `run()` need to follow, since the present one in `run()` would become false.

A test should pin down that after the window has passed the flag is false, the field is null and no live thread named `Duplication_Apis` remains. A second should start twice a few seconds apart and check that the flag is still up when the first window would have ended. The failed start is harder to provoke; reading the `finally` block carefully is probably the practical check there.

@@ -14,16 +14,29 @@
 
     /**
      * Set by startDuplicationWait. Cleared by cancelDuplicationTimer or 10 seconds later by the
-     * timer task.
+     * timer task. Also cleared when startDuplicationWait cannot start its timer, so that the flag is
+     * never left up with nothing running that would take it down.
      */
     public volatile boolean duplicateCallInProgress = false;
 
+    /**
+     * The Timer of the window that is open now, null while no window is open. A Timer keeps its
+     * thread until it is cancelled, so it does not stay here after its window has ended.
+     */
     public Timer duplicationTimer = null;
 
     public synchronized void cancelDuplicationTimer() {
 
         duplicateCallInProgress = false;
 
+        stopTimer();
+    }
+
+    /**
+     * Cancels the current Timer, which ends its thread, and forgets it. The flag is left to the
+     * caller. Call only while holding the lock of this manager.
+     */
+    private void stopTimer() {
         if (duplicationTimer != null) {
             duplicationTimer.cancel();
             duplicationTimer = null;
@@ -34,16 +47,25 @@
         return duplicateCallInProgress;
     }
     /**
-     * Every call restarts the 10-second window and cancels the previous timer.
+     * Every call restarts the 10-second window and cancels the previous timer. If the new timer
+     * cannot be started, the error goes to the caller and no window is left open.
      */
     public synchronized void startDuplicationWait() {
+        // Raised before the timer thread is created, so that a second request is held off at once.
         duplicateCallInProgress = true;
+        stopTimer();
 
-        if (duplicationTimer != null) {
-            duplicationTimer.cancel();
+        boolean started = false;
+        try {
+            duplicationTimer = new Timer("Duplication_Apis");
+            duplicationTimer.schedule(new DuplicationApisWaitTask(), 10 * 1000);
+            started = true;
+        } finally {
+            if (!started) {
+                stopTimer();
+                duplicateCallInProgress = false;
+            }
         }
-        duplicationTimer = new Timer("Duplication_Apis");
-        duplicationTimer.schedule(new DuplicationApisWaitTask(), 10 * 1000);
     }
 
     /**
@@ -59,7 +81,9 @@
     }
 
     /**
-     * 중복 API 요청 체크 timer.
+     * 중복 API 요청 체크 timer. <br>
+     * Closes the window it was scheduled for and ends the Timer it runs on, unless that window was
+     * already replaced or cancelled.
      */
     public class DuplicationApisWaitTask extends TimerTask {
         // The Timer that was current when this task was created; a task from a replaced Timer
@@ -72,10 +96,12 @@
         @Override
         public void run() {
             KonaLog.i("DuplicateApi", "timeout of duplication Apis...");
-            // Only the flag is reset. The timer reference is kept until the next start or cancel.
+            // The window is over: reset the flag and stop the Timer as well. Otherwise its thread
+            // would wait idle until the next start or cancel.
             synchronized (DuplicateApiManager.this) {
                 if (duplicationTimer == owner) {
                     duplicateCallInProgress = false;
+                    stopTimer();
                 }
             }
         }
